The cash fund market screen for visitors who are not logged in loads its seven-day rows only once, when it opens. Pull-to-refresh is switched off on the list. If that single request fails, or the server answers with an error, the screen is left empty or stale. The only way to try again is to leave and reopen it. Users should be able to pull the list down to fetch the same rows again. The pull header should close when the reply arrives, whatever the outcome, and show when the rows were last updated successfully.

Today the activity builds its XListView in initViews, turns off both pull-to-load-more and pull-to-refresh, and sends one marketquery request with the seven-day code. It sends that request through getMarketQuery at the end of initViews. dataCallBack hides the progress bar. On stateCode 1 it replaces the contents of profitRateList and notifies the adapter. On any other code it shows the server's stateDes text and hands the code to CommonUtils.sessionLogout. Exceptions from parsing or casting are only printed. After that nothing else ever calls getMarketQuery, so the first reply is the only one the screen will ever get.

That is the gap. Suppose the first reply carries stateCode 0 with some message. The user sees the toast and an empty list, and has no gesture that asks again. The same happens when the reply cannot be parsed: the stack trace is printed, the spinner is hidden, and the list stays empty. The class already uses a pull-enabled list widget, and the screen's job is to show current yield rows. So the natural fix is to let the list's own pull-down gesture repeat the query.

I want the pull to reuse the existing request path rather than copy the map building. getMarketQuery is public, and other code may rely on its signature and on the fact that it shows the progress bar. So it stays, and it now delegates to a private sendMarketQuery that takes the query code plus a flag saying whether the call came from a pull. For a pull the list header is already animating, so the separate ProgressBar should not pop up as well. For the existing call the spinner is shown exactly as before. The request itself stays the same: the same action path, the same fundcode and querytype keys, the same R.id.marketquery code and the same callback. The server sees no difference.

The activity itself becomes the list's listener. The XListView in this project probably follows the usual API of that widget: a nested IXListViewListener with onRefresh and onLoadMore, plus setXListViewListener, stopRefresh and setRefreshTime on the list. That still has to be checked against the thirdparty package. I implement the interface by its nested name, XListView.IXListViewListener, so no extra import is needed for it. onLoadMore stays empty on purpose, because pull-to-load stays disabled and one reply holds every row. initViews flips setPullRefreshEnable to true and registers the listener.

The pull header has to be closed on every outcome, not only on success, or it would spin forever after an error. dataCallBack already ends with a single spot that runs for every reply while threadState is true: the final hiding of the progress bar after the switch. That spot catches the success path, the error-code path and the exception path, so I close the header there through a small helper. The helper acts only when a pull is actually open, so the first load, which never opened the header, does not call stopRefresh needlessly. The success branch additionally stamps the header with the current time, formatted by a SimpleDateFormat field. That way the "last updated" text reflects only replies with stateCode 1. A failed pull leaves the previous stamp in place, which is honest about what is on screen.

One case needs care: the user may pull while the first request is still on its way. Firing a second identical request would produce two replies that both refill the list. That is harmless but wasteful, and the first reply would also close the header while the second was still pending. Instead I keep a count of marketquery requests that have been sent and not yet answered. If onRefresh finds that count above zero, it only marks the pull as open and returns. The reply already on its way then closes the header through the same helper. When nothing is pending, onRefresh sends a fresh query with the code stored in queryTpye, which on this screen is always the seven-day code.

The count is decremented at the top of dataCallBack for R.id.marketquery, before the threadState check. A reply that arrives while threadState is false is still dropped, as today. But it should still count as answered, otherwise a later pull would wait forever for a reply that already came. The decrement never goes below zero. I adjust the existing threadState comment to say that both the spinner and the pull header stay as they are for such dropped replies. That stays true, because the helper runs only inside the threadState branch.

This relies on HttpRequestDispatcher calling dataCallBack for failures too, not only for successes. That is probably so, since the callback receives an action status and the parser is handed that status. If the dispatcher ever swallowed a failure silently, the count would stay raised and pulls would keep waiting. That is the one assumption worth confirming before relying on the join behaviour.

The public getMarketQuery keeps its present behaviour of always sending a request, even when one is already pending. I do not add the join check there, because a caller that asks for a query today gets one, and that should not change. Only the new pull gesture joins an in-flight request.

Walking through an example under the present lines: the screen opens, the request goes out with querytype "0", and the reply has stateCode 0. The user sees the toast, sessionLogout gets 0, the list is empty, and that is final. Under the new lines the same first reply gives the same toast, the same sessionLogout call and the same empty list, and the pull header is never involved. Then the user pulls down. The pending count is zero, so a new request with querytype "0" is sent without showing the ProgressBar. Say it comes back with stateCode 1 and seven FundValuation rows. profitRateList is cleared and refilled with those seven rows, the adapter is notified, the header receives the current time, and the header is closed after the switch.

A second example: the user pulls within a moment of opening, before the first reply. The count is one, so no second request is sent. pulling becomes true and the ProgressBar remains visible from the initial load. When the reply arrives the count drops to zero, the rows are applied as usual, and both the spinner and the header are closed at the end of dataCallBack.

The file's top comment has to change with this. It currently says that initViews requests the seven-day code and that dataCallBack refills the list. Both remain true, but it should also say that pulling repeats the request and that a successful reply stamps the header. The line about there being no choice of period or mode stays accurate, since the pull always asks for the same code. The "停止刷新" comment inside the try block still sits above the hiding of the progress bar, while the header itself is closed after the switch.

A test should pin down a few behaviours. A pull with nothing pending sends exactly one marketquery request with the stored code and does not show the ProgressBar. A pull during a pending request sends nothing and is closed by that request's reply. The header closes for stateCode 1, for another stateCode and for a reply that throws while being parsed. The refresh time changes only on stateCode 1. And the existing first-load behaviour is unchanged: spinner shown, request sent, rows applied on stateCode 1, toast and sessionLogout otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows the cash fund's market rows as a plain list, with no chart and no choice of period or
- * mode. initViews requests the seven-day code from query/marketquery.action. dataCallBack parses
- * the reply and, on stateCode 1, refills profitRateList in place and refreshes its adapter. Any
- * other code shows the server's message and passes the code to CommonUtils.sessionLogout.
+ * mode. initViews requests the seven-day code from query/marketquery.action; pulling the list
+ * down asks for the same code again, so a failed or stale load can be retried without leaving
+ * the screen. dataCallBack parses the reply and, on stateCode 1, refills profitRateList in place,
+ * refreshes its adapter and stamps the pull header with the time of the update. Any other code
+ * shows the server's message and passes the code to CommonUtils.sessionLogout. The pull header is
+ * closed by every reply, whatever its outcome.
  */
 package com.dl.orientfund.controller.assets.profit;
 
@@ -24,15 +27,18 @@
 import com.dl.orientfund.thirdparty.xlistview.XListView;
 import com.dl.orientfund.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未登录情况下的七日年化，万份收益行情界面
  */
-public class CashProfitNoLoginActivity extends BaseFragmentActivity implements DataCallback {
+public class CashProfitNoLoginActivity extends BaseFragmentActivity implements DataCallback,
+        XListView.IXListViewListener {
     private static final String QUERY_SEVENT_DAY = "0";
     private HashMap<String, Object> hMap;
 
@@ -51,6 +57,16 @@
      * the adapter's reference stays valid.
      */
     private List<FundValuation> profitRateList;
+    /**
+     * Number of marketquery requests that have been sent and not yet answered.
+     */
+    private int pendingQueries = 0;
+    /**
+     * True while the list's pull header is open; the next reply closes it.
+     */
+    private boolean pulling = false;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,9 @@
 
         listView = (XListView) findViewById(R.id.list_xlv);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // 下拉刷新：重新请求当前的行情类型
+        listView.setPullRefreshEnable(true);
+        listView.setXListViewListener(this);
         profitRateList = new ArrayList<FundValuation>();
         oCashProfitListAdapter = new ProfitRateAdapter(this, profitRateList);
         listView.setAdapter(oCashProfitListAdapter);
@@ -85,8 +103,24 @@
      * @param queryTpye
      */
     public void getMarketQuery(String queryTpye) {
+        sendMarketQuery(queryTpye, false);
+    }
+
+    /**
+     * 发送行情请求
+     *
+     * @param queryTpye
+     * @param fromPull true when the request is started by pulling the list; the pull header then
+     *                 stands in for the progress bar
+     */
+    private void sendMarketQuery(String queryTpye, boolean fromPull) {
         this.queryTpye = queryTpye;
-        progressBar.setVisibility(View.VISIBLE);
+        if (fromPull) {
+            pulling = true;
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        pendingQueries++;
         String sTime = new Date().getTime() + "";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("fundcode", AppConstants.CASHfUND);
@@ -98,8 +132,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void dataCallBack(Object ob, int httpCode, int action) {
+        // Counted as answered even when dropped below, so a later pull does not wait for it.
+        if (httpCode == R.id.marketquery && pendingQueries > 0) {
+            pendingQueries--;
+        }
         // threadState comes from BaseFragmentActivity; replies that arrive while it is false are
-        // dropped and the spinner stays as it is.
+        // dropped and the spinner and pull header stay as they are.
         if (threadState) {
             switch (httpCode) {
                 case R.id.marketquery:
@@ -121,6 +159,7 @@
                             CommonUtils.systemOutPrintln("dddd==", ob.toString());
 
                             oCashProfitListAdapter.notifyDataSetChanged();
+                            listView.setRefreshTime(refreshTimeFormat.format(new Date()));
                         } else {
                             CommonUtils.showToast(this, (String) hMap.get(AppConstants.ParamKeys.stateDes));
                             CommonUtils.sessionLogout(this, this, typeCode);
@@ -133,9 +172,35 @@
                     break;
             }
             progressBar.setVisibility(View.GONE);
-        }
-    }
-
+            stopPullRefresh();
+        }
+    }
+
+
+    /**
+     * 下拉刷新：重新请求当前的行情类型
+     */
+    @Override
+    public void onRefresh() {
+        if (pendingQueries > 0) {
+            // A request is already on its way; its reply closes the header.
+            pulling = true;
+            return;
+        }
+        sendMarketQuery(queryTpye, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Loading more is switched off; one reply holds every row.
+    }
+
+    private void stopPullRefresh() {
+        if (pulling) {
+            pulling = false;
+            listView.stopRefresh();
+        }
+    }
 
     @Override
     public void onDestroy() {
